The age step treats a birthday stored as a date, such as 1990/05/20, as unreadable: the field shows the date, the wheel starts at 25, and continuing replaces the person's real age with 25. Dates in the year/month/day form this screen writes should count as the age they give today, within the wheel's 1 to 100. The field and wheel should show that age, under-18s should be turned away, and a profile save with the age unchanged should keep the stored date. The date wheel should open on that date. Plain ages, and text that is no plausible birthday, should behave as now.

The age step has two notions of a birthday that never meet. The wheel of whole numbers deals in texts like "30", while the date wheel writes its choice into tvDate through getTime with the pattern yyyy/MM/dd. Anything that compares or parses the value understands only the first of these, so a date is carried around and displayed but never understood.

The first place this shows is initView. It puts meInfo.getBirthday() into tvDate as it stands, then looks for a wheel entry equal to that text. A date equals no entry, so selectorPosition keeps its initial 24 and the wheel opens on "25" beneath a field that shows a date. The screen contradicts itself before the user touches anything.

The second place does the damage. isContinue calls Integer.parseInt on registerInfo.age, and a date throws NumberFormatException. The catch block then takes mList.get(selectorPosition), writes it to both registerInfo.age and tvDate, and carries on. That fallback makes sense for an empty field, but for a date it discards a perfectly good answer and substitutes an unrelated one.

Take 1990/05/20 stored in the profile and a current day of 2025/03/10. Under the present lines the field shows 1990/05/20, the wheel opens at index 24, and pressing continue saves "25" as the birthday. With the new lines the text is read as a date and the age is 34, because the May birthday has not come round yet in March. The field shows "34", the wheel opens at index 33, and continuing without a change leaves 1990/05/20 in place.

The second example is a younger person: 2010/01/01 on the same day. Today that also becomes 25 and passes the age >= 18 comparison. Under the new lines it becomes 15 and reaches the existing toast for people under 18. I leave the comparison itself alone; it simply receives the right number.

I want one conversion used everywhere, so toAgeText takes any text and returns the age in digits when the text is a birthday date, and the very same text when it is not. That second half matters: a plain "30", an empty field or some odd word goes through the present matching and the present fallback untouched. The alternative of a separate date branch in initView and another in the catch block would repeat the rules twice and let them drift apart.

Another tempting route is to have the date wheel callbacks write an age instead of a date. That would help only dates picked there, not ones already stored, and the person would no longer see the day they picked. I keep the callbacks writing the date and convert at the point where the age is needed. The pattern becomes a shared constant, so the writer and the reader cannot disagree about the form.

Reading has to be strict. A lenient SimpleDateFormat would roll 2000/02/30 over into March, so I switch leniency off, and I use a ParsePosition to insist that the whole trimmed text is consumed. A date before 1900/01/01 or after the present moment is not accepted as a birthday either. The lower bound is the one the date wheel already uses for its start, and it also stops "30/01/01" from being taken as the year 30. All of these return null from parseBirthday and end in today's fallback.

For the age itself I count completed years: the difference of the years, less one when today's month and day come before the birthday's. Dividing elapsed milliseconds by a year length would be wrong around leap years exactly on the days when it matters. With this comparison someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading and never counts the birthday early.

The result also has to be something the wheel can show. It lists 1 to 100, but a date can give 0 for a baby or well over 100 for 1900/01/01. I hold the derived age to the first and last entries of mList, so the index is always valid and the field always matches a line on the wheel. A typed whole number is not clamped, because the present code does not clamp it and I have no reason to alter that.

Saving from the profile needs one more decision. Once the field shows "34", storing the field's text would throw away the exact day even when the user changed nothing. So birthdayToSave returns the stored text when it is a date whose age equals the confirmed one, and the field's text otherwise. Moving the wheel to 40 stores "40", just as a changed age is stored today. One limit is that a different date picked on the date wheel with the same age leaves the old date stored; this step confirms an age, so I accept that.

The date wheel should follow the same data. It starts at the three default fields, 2000-01-01, whatever the profile says, so I let it start from the stored date when there is one and keep the defaults otherwise. Its lower limit comes from the same helper that parseBirthday checks against. That helper clears the time of day first, so that 1900/01/01, which parses to midnight, is not rejected for being a few hours too early.

The screen is opened by the profile editor with start type 1 and by the gender step with 0, and neither call has to change. In the sign-up flow registerInfo.age still ends up as a whole number in text, so the request should need nothing new. The resolved value is written back to registerInfo and tvDate only when it differs from what was entered, which keeps the two in agreement as the present fallback does.

Tests should pin the age count with fixed days: the day before a birthday, the birthday itself, and 29 February against both 28 February and 1 March. ageOn takes both days as arguments for that reason. On the screen I would check that a stored date yields the matching field text, that continuing unchanged from the profile keeps the date, that a date for a minor does not finish the activity, and that "2000/02/30", a future date and an empty field still give "25". Dates in the screen tests should be built relative to the current day so they do not go stale.

@@ -1,9 +1,11 @@
 /*
  * Runs the age step of sign-up and also the age edit from the profile, using a wheel of whole
  * numbers 1 to 100 whose choice is copied into tvDate. initView fills the list, finds the start
- * index from any stored birthday, then builds the wheel. Continuing copies tvDate into the shared
- * RegisterInfo, and isContinue turns away ages under 18. With start_type 1 the age goes into the
- * shared MeInfo and an event is posted. Otherwise registerRequest sends every RegisterInfo field
+ * index from any stored birthday, then builds the wheel. A birthday may be a plain age or a date
+ * such as 2000/01/01, which toAgeText turns into the age it gives today. Continuing copies tvDate
+ * into the shared RegisterInfo, and isContinue turns away ages under 18. With start_type 1 the age
+ * goes into the shared MeInfo, where a stored date of the same age is kept, and an event is
+ * posted. Otherwise registerRequest sends every RegisterInfo field
  * gathered by earlier steps, and registerSuc stores the token and user before opening the next
  * screen.
  */
@@ -50,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +64,16 @@
 
 public class RegisterBirthdayActivity extends BaseActivity<RegisterBirthdayActiviyBinding> {
     /**
+     * The form of a birthday given as a date. The date wheel writes it and parseBirthday reads it,
+     * so both must use this one pattern.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy/MM/dd";
+    /**
+     * The date wheel starts on January 1 of this year, and no earlier date is read as a birthday.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
+
+    /**
      * Date wheel built only by initTimePicker, whose custom layout lambda reads this field when
      * the finish view is clicked.
      */
@@ -88,7 +101,7 @@
     //新滑轮
     private List<String> mList = new ArrayList<>();
     /**
-     * Index into mList where the wheel starts and that isContinue falls back to; index 24 holds
+     * Index into mList where the wheel starts and that resolveAge falls back to; index 24 holds
      * "25" because the list starts at 1.
      */
     private int selectorPosition = 24;
@@ -156,11 +169,13 @@
         meInfo = MeInfo.getInstance();
 
         // A stored birthday that equals a wheel entry, such as "30", moves the start to its index
-        // 29; any other text keeps index 24 but is still shown in tvDate.
+        // 29. One in date form is first turned into its age, so the field and the wheel agree; any
+        // other text keeps index 24 but is still shown in tvDate.
         if (TextUtils.isEmpty(meInfo.getBirthday()) == false) {
-            mBinding.tvDate.setText(meInfo.getBirthday());
+            String storedAge = toAgeText(meInfo.getBirthday());
+            mBinding.tvDate.setText(storedAge);
             for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).equalsIgnoreCase(meInfo.getBirthday())) {
+                if (mList.get(i).equalsIgnoreCase(storedAge)) {
                     selectorPosition = i;
                 }
             }
@@ -249,13 +264,15 @@
      */
     private void initTimePicker() {
 
-        // Built from the three default fields; Calendar.set leaves the current time of day in
-        // place.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(defaultYear, defaultMouth, defaultDay);
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
+        // A birthday stored as a date is where the wheel starts. Without one the start is built
+        // from the three default fields; Calendar.set leaves the current time of day in place.
+        Calendar selectedDate = parseBirthday(MeInfo.getInstance().getBirthday());
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.set(defaultYear, defaultMouth, defaultDay);
+        }
+
+        Calendar startDate = firstBirthday();
 
         endDate = Calendar.getInstance();
         // Both this callback and the change callback below write the date into tvDate through
@@ -264,7 +281,7 @@
             @Override
             public void a(Date date, View v) {
 
-                mBinding.tvDate.setText(getTime(date, "yyyy/MM/dd"));
+                mBinding.tvDate.setText(getTime(date, BIRTHDAY_FORMAT));
 
             }
         })
@@ -312,7 +329,7 @@
                 .c(false)   //是否色彩渐变
 
                 .a(date -> {
-                    mBinding.tvDate.setText(getTime(date, "yyyy/MM/dd"));
+                    mBinding.tvDate.setText(getTime(date, BIRTHDAY_FORMAT));
 
                 }).a();
         pvTime.a(false);
@@ -328,6 +345,111 @@
     private String getTime(Date date, String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Midnight on January 1 of FIRST_BIRTH_YEAR. The time of day is cleared so that this very
+     * date, which parses to midnight, is not taken to be too early.
+     */
+    private static Calendar firstBirthday() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(FIRST_BIRTH_YEAR, 0, 1);
+        return first;
+    }
+
+    /**
+     * Reads a birthday written in BIRTHDAY_FORMAT. Returns null for anything else: a plain age,
+     * an impossible day such as 2000/02/30, trailing text, or a date that lies before
+     * firstBirthday or in the future.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        // Lenient parsing would roll 2000/02/30 over into March.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        if (birthday.before(firstBirthday()) || birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Completed years between the two days. The year of today counts only once the month and day
+     * of the birthday are reached, so someone born on February 29 turns a year older on March 1
+     * in a common year.
+     */
+    static int ageOn(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+
+        int monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Turns a birthday in date form into the wheel entry for the age it gives today; any other
+     * text comes back unchanged. Ages the wheel does not list become its first or last entry, so
+     * a baby counts as "1" and someone born in 1900 as "100".
+     */
+    private String toAgeText(String text) {
+        Calendar birthday = parseBirthday(text);
+        if (birthday == null) {
+            return text;
+        }
+        int age = ageOn(birthday, Calendar.getInstance());
+        return mList.get(Math.max(1, Math.min(age, mList.size())) - 1);
+    }
+
+    /**
+     * Works out the age to continue with from registerInfo.age, which holds the text of tvDate.
+     * Where the text is a date or cannot be read, the age used instead is written back to both,
+     * so the field and the saved value agree.
+     */
+    private int resolveAge() {
+        String ageText = toAgeText(registerInfo.age);
+        int age;
+        try {
+            age = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            // Neither a whole number nor a birthday, for example when tvDate was never set from
+            // the wheel: the age the wheel starts on is used.
+            ageText = mList.get(selectorPosition);
+            age = Integer.parseInt(ageText);
+        }
+
+        if (!ageText.equals(registerInfo.age)) {
+            registerInfo.age = ageText;
+            mBinding.tvDate.setText(ageText);
+        }
+        return age;
+    }
+
+    /**
+     * The birthday a profile edit stores. A stored date whose age was confirmed unchanged is kept,
+     * because the age alone would lose the month and day; otherwise it is the age in tvDate.
+     */
+    private String birthdayToSave() {
+        String stored = meInfo.getBirthday();
+        if (parseBirthday(stored) != null && toAgeText(stored).equals(registerInfo.age)) {
+            return stored;
+        }
+        return mBinding.tvDate.getText().toString();
     }
 
 
@@ -359,28 +481,18 @@
      */
     private void isContinue() {
 
-        // If tvDate holds anything other than a whole number, for example when it was never set
-        // from the wheel or shows a birthday in date format, the age the wheel shows is used.
-        int age;
-        try {
-            // For example "17" parses and is turned away below, while "2000/01/01" fails and
-            // becomes "25" from index 24, which is also written back to tvDate so the field and
-            // the saved value agree.
-            age = Integer.parseInt(registerInfo.age);
-        } catch (NumberFormatException e) {
-            registerInfo.age = mList.get(selectorPosition);
-            mBinding.tvDate.setText(registerInfo.age);
-            age = Integer.parseInt(registerInfo.age);
-        }
+        // A plain age such as "17" is taken as it is, and a date such as "2000/01/01" counts as
+        // the age it gives today, so both meet the same limit below.
+        int age = resolveAge();
 
 
         //大于18，走完
         if (age >= 18) {
             // Reached only for ages of 18 or more, so 18 passes and 17 gets the toast below; in
-            // profile mode the age is saved as the birthday with status 2 and no request is sent.
+            // profile mode the birthday is saved with status 2 and no request is sent.
             if (startType == 1) {
 
-                meInfo.setBirthday(mBinding.tvDate.getText().toString());
+                meInfo.setBirthday(birthdayToSave());
                 meInfo.setStatus(2);
 
                 //更新年龄成功，通知me页面刷新
